When a call ends with a remote exception and the pending result will not take the failure status, the wrong thing is reported. `run` is meant to pass a dead binder on to its caller, yet if recording that failure itself throws, the `DeadObjectException` is lost and `run` can return as if nothing happened. A dead connection may then go unnoticed. A dead binder should still reach the caller when the result refuses the status. A refused status, for any remote failure, should only be logged, not followed by a second, misleading status 10.

The inner catch blocks in `run` treat reporting as something that cannot fail. On a `DeadObjectException` the code calls `resultHolder.setFailure` with a status 8 and only then reaches `throw e`. If `setFailure` throws, the rethrow never happens. The new exception leaves the inner try, lands in the outer `catch (RuntimeException e3)`, and goes to `reportException` as though the call itself had failed with it.

That `setFailure` can throw is already acknowledged in this class: `reportFailure` and `reportException` both wrap it in a catch for `IllegalStateException` and log a warning. The holder probably throws this when it already has a result, for instance if the call delivers one and the binder dies just afterwards. I infer that from the guards, so the holder's exact condition still has to be checked. The two remote branches are the only reporting paths here without that protection.

Take a call that throws `DeadObjectException` while `setFailure` throws an `IllegalStateException` with the message "already set". Today the status 8 is refused, the outer catch receives the `IllegalStateException`, and `reportException` builds a status 10 from "IllegalStateException", ": " and "already set". If the holder refuses that as well, the warning is logged and `run` returns normally. Under the new lines the status 8 is offered once, the refusal is logged by `reportFailure`, and the `DeadObjectException` leaves `run`.

The other remote branch has a milder form of the same fault. A plain `RemoteException` with a refused status 8 also ends in a second attempt with status 10, which describes the failed report and not the remote error. Nothing is rethrown there, and nothing should be, but the second offer is noise at best. If a holder did accept it, the result would carry the wrong code and text. With the new lines that case makes one offer, logs the refusal and returns.

The smallest fix would be to swap the two `setFailure` calls for `reportFailure`. That handles `IllegalStateException`, but `reportFailure` lets every other runtime exception through, and inside the nested try those would still displace the dead binder. Dropping the nesting alone would have the opposite problem: a sibling catch does not cover code running in another catch, so such an exception would escape from `run` where today it is turned into a status 10. I want neither, so both remote branches go through a small private helper that offers the status 8 via `reportFailure` and falls back to `reportException` for any other runtime exception.

With that helper the nested try has no purpose, and the three catches can sit side by side: dead binder, other remote exception, runtime exception. The order matters, since `DeadObjectException` is a subclass of `RemoteException` and has to come first. A runtime exception thrown by `execute` itself, or by the `getClass()` call before it, still arrives at `reportException` exactly as it does now.

I also let `reportException` hand its status to `reportFailure` in place of its own copy of the guard. Its catch and its log text are identical to the ones in `reportFailure`, so its outcome does not change. The point is that the rule for a refused status then lives in one place, and the remote branches cannot drift away from it again. The comment on `reportFailure` needs rewording, because it says a failed report never reaches the caller, while only `IllegalStateException` is held back. The class comment claims that every failure ends up set on the holder, which is not so when the holder refuses, so it changes as well.

One edge remains. If `setFailure` throws something other than `IllegalStateException` for the status 8 and then does so again for the fallback status 10, that second exception still escapes and hides the dead binder, as it does today. Forcing the rethrow from a finally block would cover it, but it would also swallow errors, and a holder that fails twice in that way is a defect worth surfacing. Callers will notice one thing: `run` now throws `DeadObjectException` in cases where it used to return quietly, which its contract already allows for.

A test should use a holder whose `execute` throws `DeadObjectException` and whose `setFailure` throws `IllegalStateException`, then assert that the same `DeadObjectException` comes out and that only a status 8 was offered. The same holder with a plain `RemoteException` should return normally after a single offer. A third case, where `setFailure` throws `IllegalArgumentException` on the first call only, should see a status 10 follow and the dead binder still rethrown. An accepting holder should keep receiving status 8 with the remote exception's localized message, including when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PendingResultHolder to the ApiCallbackBase contract. run executes the holder against
- * the request's client, and failures from reportFailure, reportException or that call all end as a
- * Status set on the same holder. trackResult records the holder in a helper's results map and
- * attaches a ForwardingCallback to it.
+ * the request's client, and failures from reportFailure, reportException or that call are all
+ * offered as a Status to the same holder. A holder may refuse one with an IllegalStateException;
+ * that is only logged, and run still rethrows a dead binder. trackResult records the holder in a
+ * helper's results map and attaches a ForwardingCallback to it.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     @Override // unnamed.ApiCallbackBase
     public final void reportFailure(Status status) {
-        // An IllegalStateException from setFailure is logged and swallowed, so a failed report
-        // never reaches the caller.
+        // Every failure status reaches the holder through here. An IllegalStateException from
+        // setFailure means the holder refused the status; it is logged and swallowed so that it
+        // cannot take the place of the failure being reported. Other exceptions pass through.
         try {
             this.resultHolder.setFailure(status);
         } catch (IllegalStateException e) {
@@ -39,11 +41,7 @@
         // Status code 10 carries a message built by ObjectUtils.concat from the exception's simple
         // class name, ": " and its localized message.
         Status status = new Status(10, ObjectUtils.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.resultHolder.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // unnamed.ApiCallbackBase
@@ -54,16 +52,15 @@
             // getClass() here only forces a NullPointerException if the holder is null, before
             // execute runs.
             resultHolder.getClass();
-            try {
-                resultHolder.execute(clientHolder);
-            } catch (DeadObjectException e) {
-                // A dead binder becomes status 8 and is then rethrown, as the throws clause
-                // allows; other RemoteExceptions below are only reported.
-                resultHolder.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                resultHolder.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
-            }
+            resultHolder.execute(clientHolder);
+        } catch (DeadObjectException e) {
+            // A dead binder is reported as status 8 and then rethrown, as the throws clause
+            // allows, even if the holder refuses the status; other RemoteExceptions below are
+            // only reported.
+            reportRemoteFailure(e);
+            throw e;
+        } catch (RemoteException e2) {
+            reportRemoteFailure(e2);
         } catch (RuntimeException e3) {
             reportException(e3);
         }
@@ -78,4 +75,15 @@
         map.put(pendingResultHolder, bool);
         pendingResultHolder.a(new ForwardingCallback(pieChartHelper, pendingResultHolder));
     }
+
+    private void reportRemoteFailure(RemoteException remoteException) {
+        // Status code 8 carries the remote exception's own localized message.
+        try {
+            reportFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
+        } catch (RuntimeException e) {
+            // Anything other than a refused status falls back to status 10 here, so that it does
+            // not replace the remote exception run is handling.
+            reportException(e);
+        }
+    }
 }
